The password reset screen sends its requests without looking at the login name or the mobile number. Tapping the SMS code button with an empty name, an empty number or something like "12345678901" still goes to the server, and the 30-second countdown starts anyway, so the user waits for a code that cannot arrive. The reset submit has the same gap.

The screen should check both fields before either request is sent. It should reject an empty name, an empty number, or a number that is not a valid mainland mobile number, and show a short message saying which one is wrong.

Right now `getCheckCode` reads `loginName` and `phoneNum` from the two fields. It toggles the soft keyboard, builds a `SendCodeMsgApi` with both values and starts the request. It never checks either value. `updatePassword` reads the same two fields, and its comment says so plainly: "Login name and phone are read but not checked". It only validates the code, the new password and the confirmation. Meanwhile the class already has a static `isMobile` that accepts an 11-digit number with a known three-digit prefix, and nothing in this flow calls it.

The cost is clearest on the SMS path. In the `SENDGETBACKCODEMSG` branch of `onSuccess`, the countdown starts outside the try, so it runs after any reply, even a failure code. A mistyped number therefore gets a failure toast and still locks the button for the countdown. Catching the mistake before the request is the cheapest fix, and it is the part the user actually controls.

I want one private check used by both actions. It returns a boolean and shows a toast for the first problem it finds. It checks the login name for emptiness, then the number for emptiness, then the number's format with `isMobile`. Copying the same three branches into both methods would work, but the two copies would drift apart. `updatePassword` already uses an if/else-if chain that stops at the first problem, so the new check fits in as the first link of that chain. This keeps the existing order for the code and the two passwords.

In `getCheckCode` the check goes right after the two fields are read and before `toggleSoftInput`. If it fails, the method returns without touching the keyboard or setting `requestCode`, so no request starts and the countdown never begins. Placing it earlier would read stale fields. Placing it later would flip the keyboard for a request that never goes out.

I am deliberately not trimming the inputs. Both values go to the server as typed today. Trimming would change what is sent, and that belongs in a separate decision. As a result, a number with a stray space now fails the format check and shows the format message, which is at least visible to the user. The login name is only checked for emptiness, since nothing in the file defines a format for it. The `edit_ok` lookup in the handler also uses `loginName`, but it reads the stored fields and is not part of this change.

Some examples. With an empty login name and "13812345678", tapping the code button today sends a request with an empty login name, and the countdown starts after the reply whatever it says. With the new check the user sees "登录名不能为空" and nothing is sent. With a name filled in and "12345678901", the request goes out today. Now `isMobile` rejects it, because no branch starts with 12, and "手机号格式不正确" is shown. A valid pair such as "zhangsan" and "13812345678" passes and behaves exactly as before. In `updatePassword`, a valid name and number fall through to the existing checks, so an empty code still shows "验证码不能为空". The new messages only appear ahead of those checks when the name or number is bad.

Two comments need updating. The comment in `updatePassword` that says the name and phone are not checked becomes false and must describe the new order. The Javadoc on `isMobile` should mention that the screen now uses it for the typed number. `isMobile` itself stays public static and unchanged, because other code may depend on it.

A test should pin down each rejection: an empty name, an empty number, and a badly formatted number on both buttons. Each should show its own toast and start no request. On the code button, a rejected tap should also leave `requestCode` and the countdown untouched. A valid pair must still reach `pClass.startHttpRequest` with the same values as today.

@@ -255,6 +255,11 @@
 
         loginName = et_login_name.getText().toString();
         phoneNum = et_phone_num.getText().toString();
+        // Nothing is requested, and the keyboard is left as it is, until both fields pass, so a
+        // bad name or number never starts the countdown.
+        if (!checkNameAndPhone()){
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility instead of only hiding it.
         // HIDE_NOT_ALWAYS applies to the hide direction.
@@ -284,9 +289,11 @@
         checkNum=et_check_code.getText().toString();
         newPass=et_new_password.getText().toString();
         checkPass=et_check_password.getText().toString();
-        // Checks run in order (code, new password, confirmation) and stop at the first empty one.
-        // Login name and phone are read but not checked.
-        if (checkNum.isEmpty()){
+        // Checks run in order (login name and phone, code, new password, confirmation) and stop
+        // at the first problem. checkNameAndPhone shows its own message when it fails.
+        if (!checkNameAndPhone()){
+            return;
+        }else if (checkNum.isEmpty()){
             ProjectUtil.show(this, "验证码不能为空");
             return;
         }else if (newPass.isEmpty()){
@@ -324,6 +331,25 @@
 
         }
 
+    }
+
+    /**
+     * Shared by getCheckCode and updatePassword before either request is sent. Checks the login
+     * name, then the mobile number, then the number's format with isMobile, shows a message for
+     * the first problem and returns false. For example, "12345678901" shows the format message.
+     */
+    private boolean checkNameAndPhone() {
+        if (loginName.isEmpty()){
+            ProjectUtil.show(this, "登录名不能为空");
+            return false;
+        }else if (phoneNum.isEmpty()){
+            ProjectUtil.show(this, "手机号不能为空");
+            return false;
+        }else if (!isMobile(phoneNum)){
+            ProjectUtil.show(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -371,7 +397,8 @@
     /**
      * Accepts an 11-digit number made of a listed three-digit prefix and exactly eight more
      * digits. For example, "13812345678" matches through 13[0-9], while "12345678901" fails
-     * because no branch starts with 12.
+     * because no branch starts with 12. checkNameAndPhone uses it for the number typed into
+     * et_phone_num before the SMS code or reset request is sent.
      */
     public static boolean isMobile(String num){
         Pattern p = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|" +
